The SEQUENCE decoder and its accessors do not cope well with malformed or out-of-range input. If a child reports a non-positive size, decoding never finishes. If a child runs past the end of the content, nothing objects. A child that fails to decode leaves the sequence holding only the children read before it. Asking for or replacing a member at a bad index, or encoding a list with a null or foreign entry, throws raw runtime exceptions. Every one of these cases should fail with an `ASN1Exception` that says what went wrong, and a failed decode should leave the previous children untouched.

Today `decodeFields` walks the content bytes from `offset` to `encodedByteLen`. For each step it decodes a fresh `ASN1Element` at `currentField` and then advances by `field.getEndOffset()`. The loop trusts that value completely. If a child ever yields a size of zero, `currentField` never moves and the `while` spins forever. A negative size would walk backwards. A size that carries the position past `encodedByteLen` ends the loop silently, as though the content had been consumed exactly, when in fact the last child claimed bytes beyond the SEQUENCE. That is the kind of trailing inconsistency that should be rejected rather than absorbed.

The same method also calls `fields.removeAllElements()` before it has decoded anything. If the second child throws from `field.decode`, the exception propagates but `fields` already holds the first child alone. The comment on `fields` says decodeFields replaces the whole list. In practice it can leave a truncated list behind. I want the children collected into a local `Vector` and copied into `fields` only after the loop finishes cleanly. I keep the same `Vector` instance by clearing it and calling `addAll`, not by reassigning the field, because subclasses hand `fields` straight to `Sequence.encode(fields)` and may rely on its identity. The tag and value set by `super.decode` are outside this method, so I only promise that the children are not left half-replaced.

For the loop itself I read the child's size into an `int`. It must be positive. It must also fit in the space that remains, which I write as `fieldLen > encodedByteLen - currentField` so the comparison cannot overflow. Each failure throws an `ASN1Exception` that names the child's index and offset. Before the loop I also check the bounds the caller passed in. `offset` must not be negative, `offset` must not exceed `encodedByteLen`, and `encodedByteLen` must not exceed `encoded.length`. In this class `decode` passes `value, value.length, 0`, so these hold already. The check protects any other caller, and an `offset` beyond the end currently yields an empty sequence instead of an error. `SequenceOf` overrides `decodeFields` with its own loop, so none of this changes it.

Consider a worked example with content bytes `02 01 05 04 00`. The first child, an INTEGER, has size 3 and the second has size 2. Under both versions the loop reads positions 0 and 3, ends at 5, and `count()` gives 2. Now suppose a child reports size 0 at position 0. The present lines loop forever, while the new lines throw "SEQUENCE field 0 at offset 0 has no length". If the content is ten bytes and the child at position 6 reports size 6, the present lines leave `currentField` at 12 and return two children as if all were well. The new lines throw that field 1 at offset 6 overruns content end 10. How strictly `ASN1Element.decode` checks lengths against the array is probably its own concern. It likely bounds-checks against `encoded.length` rather than `encodedByteLen`, so the overrun test here is still the one that ties children to the SEQUENCE's own length.

On the encoding side, the static `encode(Vector)` casts every entry to `ASN1Element`. A null entry fails with a NullPointerException on `field.encode()`, and a foreign object fails with a ClassCastException. Both surface from a method that declares `ASN1Exception`, so callers that catch only that miss them. I check `instanceof ASN1Element`, which also rejects null. The message names the index and whether the entry was null. The comment above the loop currently says the cast fails, so it has to be rewritten to describe the new behaviour.

`getElementAt` and `setElementAt` both declare `ASN1Exception`, yet an index outside 0..count()-1 escapes from `Vector` as ArrayIndexOutOfBoundsException, and a negative index does the same. For example, `getElementAt(3)` on a two-field sequence throws that runtime exception today. With the change it throws an `ASN1Exception` that reports index 3 and field count 2. The comment in `getElementAt` that documents the Vector exception becomes false and goes away. In `setElementAt` the note that it replaces an existing slot and cannot append stays true and now has a check behind it.

This is the one behaviour change callers will notice: out-of-range indexes arrive as `ASN1Exception`. Code such as `AlgorithmIdentifier` checks `count() < 1` before `getElementAt(0)`, and `PrivateKeyInfo` and `SubjectPublicKeyInfo` replace slots 2 and 1 on sequences that should already contain them, so their valid paths are unaffected. `RSAPrivateKey` indexes by a computed `parIndex`. A bad index there now yields the checked exception it already declares instead of a runtime one. `SequenceOf` overrides `setElementAt` and probably does its own handling, which still has to be checked, but its override is untouched here.

I considered validating sizes inside `ASN1Element` instead. That class is shared by every element type, and the invariant that children tile the content exactly belongs to the container, so the check stays in `Sequence`. I also avoided clamping or skipping bad children. Silently dropping bytes from a DER structure would be worse than refusing it.

Tests should pin down several cases. A well-formed two-child sequence must still decode to count 2. A child whose reported size runs past the content end must raise `ASN1Exception`. A decode that fails partway must leave the previous `count()` and elements unchanged. `getElementAt(-1)`, `getElementAt(count())` and `setElementAt(count(), x)` must raise `ASN1Exception`. Encoding a `Vector` that contains null, or a plain `String`, must raise `ASN1Exception` naming that index. An empty vector must still encode to an empty SEQUENCE.

@@ -12,7 +12,9 @@
 public class Sequence extends ASN1Element {
 
 	/**
-	 * Holds the children in order. decodeFields replaces the whole list.
+	 * Holds the children in order. decodeFields replaces the whole list, but
+	 * only once every child has been decoded; a failed decode leaves the
+	 * previous children in place.
 	 */
 	Vector fields = new Vector();
 	public static final byte TAG = (byte) 0x30;
@@ -66,9 +68,15 @@
 		ASN1Element field = null;
 
 		// Each child is re-encoded before its bytes are taken, so changes to nested elements show
-		// up. Every entry must be an ASN1Element or the cast fails.
+		// up. An entry that is null or not an ASN1Element is reported as an ASN1Exception naming
+		// its index.
 		for (int i = 0; i < fields.size(); ++i) {
-			field = (ASN1Element) fields.elementAt(i);
+			Object entry = fields.elementAt(i);
+			if (!(entry instanceof ASN1Element)) {
+				throw new ASN1Exception("SEQUENCE field " + i
+						+ (entry == null ? " is null" : " is not an ASN1Element"));
+			}
+			field = (ASN1Element) entry;
 			// Force complete value encoding to retrieve encoded
 			field.encode();
 			fieldOutStream.write(field.getEncoded());
@@ -114,9 +122,15 @@
 
 	protected void decodeFields(byte encoded[], int encodedByteLen,
 			int offset) throws ASN1Exception {
+		if (offset < 0 || offset > encodedByteLen || encodedByteLen > encoded.length) {
+			throw new ASN1Exception("SEQUENCE content bounds invalid: offset "
+					+ offset + ", end " + encodedByteLen + ", available "
+					+ encoded.length);
+		}
 		int currentField = offset;
-		// Earlier children are discarded so that repeated decodes do not pile up.
-		fields.removeAllElements();
+		// Children are collected separately so that a malformed child leaves the earlier ones
+		// untouched.
+		Vector decodedFields = new Vector();
 
 		ASN1Element field = null;
 
@@ -125,9 +139,22 @@
 			field.decode(encoded, currentField);
 			// getEndOffset() is added to the current position, so it must give the child's full
 			// encoded size from its start.
-			currentField += field.getEndOffset();
-			fields.addElement(field);
+			int fieldLen = field.getEndOffset();
+			if (fieldLen <= 0) {
+				throw new ASN1Exception("SEQUENCE field " + decodedFields.size()
+						+ " at offset " + currentField + " has no length");
+			}
+			if (fieldLen > encodedByteLen - currentField) {
+				throw new ASN1Exception("SEQUENCE field " + decodedFields.size()
+						+ " at offset " + currentField + " overruns content end "
+						+ encodedByteLen);
+			}
+			currentField += fieldLen;
+			decodedFields.addElement(field);
 		}
+		// Earlier children are discarded so that repeated decodes do not pile up.
+		fields.removeAllElements();
+		fields.addAll(decodedFields);
 	}
 
 	/**
@@ -137,8 +164,10 @@
 	 * @return ASN1Element at specified index, (if it exists).
 	 */
 	public ASN1Element getElementAt(int index) throws ASN1Exception {
-		// Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside
-		// 0..count()-1.
+		if (index < 0 || index >= fields.size()) {
+			throw new ASN1Exception("SEQUENCE index " + index
+					+ " out of range, field count " + fields.size());
+		}
 		return (ASN1Element) fields.elementAt(index);
 	}
 
@@ -151,6 +180,10 @@
 	public void setElementAt(int index, ASN1Element element)
 			throws ASN1Exception {
 		// Replaces an existing slot only and cannot append.
+		if (index < 0 || index >= fields.size()) {
+			throw new ASN1Exception("SEQUENCE index " + index
+					+ " out of range, field count " + fields.size());
+		}
 		fields.setElementAt(element, index);
 	}
 
